On the order detail screen, the team-buy row draws an avatar for every member who has joined, side by side. In a large team most of them run past the edge of the screen, where they can be neither seen nor reached, and nothing tells the user how many are missing.

Please show at most six avatars at first, followed by a "+N" count of the remaining members. Tapping that count should reveal everyone in a row that scrolls sideways, and it should stay that way when the order reloads. Teams of six or fewer should look as they do today.

The team-buy part of initOrder loops over everything in getJoinAccounts and adds one RoundImageView per member to llPeoples. Nothing bounds that loop. The comment beside the margin gives the cost: a 24 dp avatar plus a 5 dp margin takes 29 dp of row width. The width needed therefore grows with the team, while the screen does not.

Take a team of 30. The present loop adds 30 avatars, which need 870 dp. A phone 360 dp wide has room for 12 of them at the very best, since 12 times 29 is 348, and probably fewer once the layout's own padding is counted. The rest are created and their images requested, yet the user cannot see them. I am assuming llPeoples is a plain horizontal layout, which its name and the LinearLayout.LayoutParams used for its children suggest; that is worth a look in the layout file.

What is missing is both a limit and a way past it. A limit alone would leave the hidden members unreachable, and a silent limit would be worse than the present overflow because the row would look complete. So the folded row ends with a "+N" mark, and tapping the mark shows everyone. For the team of 30, the folded row holds six avatars, 174 dp in all, followed by "+24".

The simplest alternative is to put all avatars in a sideways scroller from the start. That makes them reachable, but it still requests every image at once and still gives no hint of how many people there are. Another is to work out from the measured width how many avatars fit. That needs the row to be laid out before it is filled, and initOrder fills it as soon as the response arrives. A fixed six is predictable, and together with the mark it should fit on any ordinary phone.

For the unfolded state I put the avatars in a horizontal LinearLayout inside a HorizontalScrollView, and add that as the only child of llPeoples. Wrapping them over several lines would mean changing the orientation and height of a container whose surroundings I would rather not depend on. A scroller keeps the row one avatar high, so whatever sits below it should not move. I turn its scroll bar off because it would cover much of a 24 dp strip.

The filling code now has two callers, the detail load and the tap, so it moves out of initOrder into showTeamMembers. The tap happens long after initOrder has returned, so the team-buy data has to be kept in a field, set just before the row is filled. The avatar loop itself becomes addAvatars, which takes the parent and a count, because the folded row and the scroller need the same images with the same size and margin. Its parent parameter is a ViewGroup, which suits both llPeoples and the new inner row.

Whether the row is unfolded also lives in a field on the activity. If the detail is loaded again, initOrder runs again, and without that field a user who had opened the row would find it folded. With it, showTeamMembers goes straight to the scrolling form, although the scroll position starts from the left again. There is no way to fold it back, since the open row takes no extra height and folding would gain nothing. OrderSettleActivity opens this screen through an Intent, and a fresh instance starts folded.

The boundary needs care. With exactly six members, the shown count equals the member count and no mark appears. With seven, six avatars are followed by "+1". One could argue for drawing the seventh avatar instead of the mark there, but that makes the rule harder to state for very little gain. With three members, Math.min gives three, and the row holds the same three avatars in the same order as now. An empty list gives an empty row, as the loop does today.

Clearing has to stay first. The present code calls removeAllViews so that a repeated load does not append a second set, and the tap adds a second reason: the six avatars and the mark must go before the scroller arrives. Keeping the call at the top of showTeamMembers covers both paths.

Errors need one decision. Today an exception anywhere in the loop ends in initOrder's catch and becomes a network error message. Filling from initOrder is still inside that try, but the tap is not, so a missing entry among the hidden members would crash the screen when the user opens the row. I give the tap handler the same catch with the same showNetError call. One consequence is that a bad entry after the sixth no longer disturbs the initial load and is reported only when the row is unfolded, which I think is an improvement.

The mark itself is a small gray TextView. Its height is dp40, the same as an avatar, so the text lines up with the pictures, and its minimum width is dp40 as well. I leave the width at wrap content because "+124" needs more room than "+1". The field comment on dp40 says it sizes each avatar, so it should mention the mark too. The class comment should also say that the row can be folded, since that is now part of what the screen does.

A test should pin down the child counts of llPeoples for a paid team-buy order. Three and six members should give three and six children with no mark. Seven should give seven children, the last reading "+1", and 30 should also give seven, the last reading "+24". After a tap on the mark with 30 members, there should be one scrolling child whose inner row holds 30 images. Delivering the same detail again should leave exactly that structure, neither doubled nor folded.

@@ -5,13 +5,18 @@
  * plus any team-buy data, to initOrder, which fills the views and stores orderBean and
  * contractBean. The pay and agreement clicks check those two fields, so before a detail arrives
  * both clicks do nothing. A contract-signing event can update contractBean later, and getPayWay
- * reports which payment checkbox is ticked.
+ * reports which payment checkbox is ticked. The team-buy avatar row of a large team starts folded,
+ * and tapping its "+N" mark unfolds it into a row that scrolls sideways.
  */
 package com.quaberio.kjjl.ui.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,9 +62,22 @@
    */
   public int dp10;
   /**
-   * Holds 24 dp in pixels, used as both width and height of each team-buy avatar.
+   * Holds 24 dp in pixels, used as both width and height of each team-buy avatar, and as the
+   * height and minimum width of the "+N" mark.
    */
   public int dp40;
+  /**
+   * Most avatars the folded team-buy row shows; further members are only counted in the "+N" mark.
+   */
+  private static final int MAX_FOLDED_AVATARS = 6;
+  /**
+   * Team-buy data behind the avatar row, kept so that the row can be filled again when unfolded.
+   */
+  private TeamBuyJoinBean teamBuyJoinBean;
+  /**
+   * Becomes true when the "+N" mark is tapped, and stays true across later detail loads.
+   */
+  private boolean membersUnfolded;
   /**
    * First entry of the order's contract list, set in initOrder only when a contract is needed and
    * the list is non-empty, and replaced by the event object in handleEventMsg.
@@ -176,20 +194,8 @@
       //显示团购信息
       if (isTeamBuy && teamBuyJoinBean != null && orderBean.getPayState() != 0) {
         vb.llTeamBuyInfo.setVisibility(View.VISIBLE);
-        // Cleared first so that a repeated detail load does not append a second set of avatars.
-        vb.llPeoples.removeAllViews();
-
-        for (int i = 0; i < teamBuyJoinBean.getJoinAccounts().size(); i++) {
-          ImageView image = new RoundImageView(mContext);
-          LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(dp40, dp40);
-          // Example: with 24 dp avatars and a 5 dp margin, each avatar takes 29 dp of row width.
-          params.rightMargin = dp10;
-          image.setLayoutParams(params);
-          ImageUtils.showImage(mContext, teamBuyJoinBean.getJoinAccounts().get(i).getAccountAvatar(),
-              image);
-          vb.llPeoples.addView(image);
-        }
+        this.teamBuyJoinBean = teamBuyJoinBean;
+        showTeamMembers();
       } else {
         vb.llTeamBuyInfo.setVisibility(View.GONE);
       }
@@ -267,6 +273,65 @@
     }
   }
 
+  //显示团购成员头像
+  private void showTeamMembers() {
+    // Cleared first so that a repeated detail load or an unfold does not append a second set of
+    // avatars.
+    vb.llPeoples.removeAllViews();
+
+    int memberCount = teamBuyJoinBean.getJoinAccounts().size();
+    if (membersUnfolded) {
+      // All avatars together may be wider than the screen, so the unfolded row scrolls sideways.
+      LinearLayout row = new LinearLayout(mContext);
+      addAvatars(row, memberCount);
+      HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+      scrollView.setHorizontalScrollBarEnabled(false);
+      scrollView.addView(row);
+      vb.llPeoples.addView(scrollView);
+      return;
+    }
+    int shownCount = Math.min(memberCount, MAX_FOLDED_AVATARS);
+    addAvatars(vb.llPeoples, shownCount);
+    if (memberCount > shownCount) {
+      addMoreMark(memberCount - shownCount);
+    }
+  }
+
+  private void addAvatars(ViewGroup parent, int count) {
+    for (int i = 0; i < count; i++) {
+      ImageView image = new RoundImageView(mContext);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp40, dp40);
+      // Example: with 24 dp avatars and a 5 dp margin, each avatar takes 29 dp of row width.
+      params.rightMargin = dp10;
+      image.setLayoutParams(params);
+      ImageUtils.showImage(mContext, teamBuyJoinBean.getJoinAccounts().get(i).getAccountAvatar(),
+          image);
+      parent.addView(image);
+    }
+  }
+
+  private void addMoreMark(int hiddenCount) {
+    TextView mark = new TextView(mContext);
+    mark.setText("+" + hiddenCount);
+    mark.setTextSize(12);
+    mark.setTextColor(getColorRes(R.color.gray_3));
+    mark.setGravity(Gravity.CENTER);
+    mark.setMinWidth(dp40);
+    RxView.clicks(mark, this::unfoldMembers);
+    vb.llPeoples.addView(mark,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp40));
+  }
+
+  private void unfoldMembers(View view) {
+    membersUnfolded = true;
+    // A tap runs outside the try in initOrder, so bad member data is reported here the same way.
+    try {
+      showTeamMembers();
+    } catch (Exception e) {
+      showNetError(e.getMessage() + "");
+    }
+  }
+
   @Override
   public void fail(int type, String msg) {
     // Hides the loading indicator before showing the error for any failed request.
